The export always rewrites entry URLs relative to a shared base path stored on each form. That base path is found by plain string prefix matching, so it can be a path that means nothing to the receiving side. Anyone who wants every entry to carry its full URL has no way to ask for that. Add a bean property to turn relative URLs off. The default must keep today's output.

Today `export()` calls `getBasePath(contentCollection)` for every content definition. It puts the result in the form's `CONTENT_URL_ATTRIBUTE_NAME` attribute, then writes each entry's URL with that prefix cut off. The only time full URLs go out is when `getBasePath` returns null, which happens when the entries share no directory. The prefix comes from cutting the first URL back at '/' characters until every entry starts with it. It is a purely textual result, and the caller cannot choose to skip it. Manifests that are meant to be read by hand, compared, or re-pointed to another location are awkward when every entry depends on a computed prefix.

The code already has a path that writes full URLs: when `basePath` is null, the entry loop writes `url` unchanged, and the same null goes to `XmlUtil.setAttribute` for the content URL attribute. So the least invasive option is a boolean bean property, `relativeUrls`, that defaults to true. When it is false, `export()` uses null as the base path instead of calling `getBasePath`. The manifest then has exactly the shape the no-common-directory case already produces, so importers that handle that case today should read it the same way. Probably `setAttribute` leaves the attribute off for a null value, but either way nothing new reaches the reader. I keep `getBasePath` as it is, since it is public and static and may be used elsewhere. I don't add a second mode inside it, because the choice belongs to the export, not to the prefix computation.

Take a definition whose entries are "/tests/a/1.gif" and "/tests/b/2.gif". The first candidate prefix is "/tests/a/". That fails on the second entry, so the next is "/tests/", which matches both. With the default, the form gets "/tests/" as its content URL and the entries become "a/1.gif" and "b/2.gif", which is exactly today's output. With `relativeUrls` set to false, the content URL is null and the entries are written as "/tests/a/1.gif" and "/tests/b/2.gif".

The property follows the class's bean convention: a private field with a getter and setter. The getter is named `getRelativeUrls`, to match the getXxxx style that the class comment describes. The default must be true so that existing callers keep their output. That includes the test that builds an exporter, sets only `contentDefIds` and exports. The comment in the entry loop says full URLs are written only when there is no common base path. That stops being true, so it has to name the new case too. Empty collections and unknown ids behave as before, because the new condition only replaces how `basePath` is obtained.

A test should export one definition with the property off, unzip the manifest, and check two things: each entry's URL attribute equals the full stored URL, and the form carries no content URL value. A second assertion should show that the default export still strips the common prefix.

@@ -26,6 +26,7 @@
 public class ContentDefExportBean
 {
   private String[] contentDefIds;
+  private boolean relativeUrls = true;
 
   /**
    * Returns the longest directory prefix (ending with '/') shared by the
@@ -120,7 +121,9 @@
         continue;
       }
       Collection<ContentEntry> contentCollection = Cache.getInstance().getContentValues(contentDef);
-      String basePath = getBasePath(contentCollection);
+      // With relativeUrls off no base path is computed, so the form gets no contentUrl and every
+      // entry keeps its full URL, as when the entries share no common directory.
+      String basePath = relativeUrls ? getBasePath(contentCollection) : null;
 
       Element formElement = manifest.createElement(ContentDefImportBean.FORM_ELEMENT_NAME);
       XmlUtil.setAttribute(contentDef.getId(), ContentDefImportBean.FORM_ID_ATTRIBUTE_NAME, formElement);
@@ -134,8 +137,8 @@
       {
         String url = contentEntry.getURL();
         Element entryElement = manifest.createElement(ContentDefImportBean.CACHE_ELEMENT_NAME);
-        // URLs are written relative to the form's contentUrl attribute. Full URLs are written only
-        // when there is no common base path.
+        // URLs are written relative to the form's contentUrl attribute. Full URLs are written when
+        // there is no common base path or when relativeUrls is false.
         XmlUtil.setAttribute((basePath == null) ? url : url.substring(basePath.length()),
             ContentDefImportBean.URL_ATTRIBUTE_NAME, entryElement);
         formElement.appendChild(entryElement);
@@ -169,4 +172,23 @@
     this.contentDefIds = contentDefIds;
   }
 
+  /**
+   * Getter for relativeUrls
+   */
+  public boolean getRelativeUrls()
+  {
+    return relativeUrls;
+  }
+
+  /**
+   * Setter for relativeUrls
+   * 
+   * @param relativeUrls  false to write full URLs in the manifest instead of paths relative to
+   *                      the common base path of each form (default true)
+   */
+  public void setRelativeUrls(boolean relativeUrls)
+  {
+    this.relativeUrls = relativeUrls;
+  }
+
 }
